The room member list can show rows that have nothing to do with the members actually loaded. The row count comes straight from the count handed to setData. When that count runs past the loaded members plus the single load-more or guest row, the extra rows are blank or show a member from a recycled view. Separately, an avatar row reused for another member can keep showing the previous member's picture until the new one arrives.

Every visible row should show only its own member, or the one extra row, and nothing left over from an earlier bind.

The adapter keeps two things that describe the list: the members it has copied in, and a set of counts that setData stores as given. getCount returns the stored memberCount without looking at the list at all. getView, on the other hand, knows exactly three kinds of row. A position below the loaded size is a member row. The position equal to the size is either the load-more row or the guest row. Anything past that has no meaning. If memberCount is larger than the loaded size plus one, the list view asks for rows that getView cannot describe.

For those positions the member-row branch runs anyway. It makes the user view visible, hides the other two views and writes the position tags. It then looks up the member, finds none and skips every rebinding step; the old comment says exactly that. What the row shows then depends on the view it gets. A freshly inflated view shows the layout's template content. A recycled view keeps the name, ID, level icons, avatar and possibly the expanded action row of whichever member it last displayed. That is a wrong picture of the room, not just a cosmetic gap.

Here is an example. Take totalMemberCount 50, guestCount 20 and 25 loaded members, with a memberCount of 31 passed in. Today getCount gives 31. Rows 0 to 24 are members and row 25 is the load-more row. Rows 26 to 30 are stale or blank user rows that can even be tapped, although getMember returns null for them. With the fix, getCount gives the smaller of 31 and 25 plus 1, which is 26. The list ends at the load-more row, and the next page adds rows as setData delivers them.

I cap the count rather than derive it from the list alone, and the reason is resetCounts. The layout calls resetCounts, which zeroes the counts but keeps the loaded list. Today that makes getCount return 0 even though members remain. If getCount became the size plus one, that reset would suddenly show the old members again. Taking the minimum of memberCount and the size plus one keeps every smaller value as it is, including that zero. It only removes the surplus rows. So when a caller already passes the size plus one or less, nothing changes for it.

I also considered stripping the extra row off the count, or adding it inside setData. Either would second-guess what callers mean by memberCount, and the layout decides that today. The cap is the least intrusive rule that keeps getCount and getView in agreement.

The cap should make a member-less member row unreachable in normal use. I still want getView to be honest when it happens, for instance with a negative position. It could also happen if the list view is probably mid-layout while the data shrinks under it. So the member is looked up first. The user view is made visible only when a member was found, and otherwise all three parts of the row are hidden. The position tags are still written in both cases, which is harmless: the buttons sit inside the hidden user view and cannot be clicked. A later bind of the same view for a real member turns the user view back on. It then rebinds everything, including the arrow state and action row against selectedUser, so nothing carries over.

The avatar has the same kind of staleness for real members. With a URL, the code sets the gender default as the background and hands the image view to the avatar loader. It never touches the image itself, so the previous member's bitmap stays the foreground image until the loader replaces it. Whether the loader puts a placeholder in at once still has to be checked, and I do not want correctness to rest on that. So the image is cleared to null first. Until the picture arrives the row shows the default avatar behind it, which is what that background was meant for.

Without a URL, the default becomes the image and the background is left as whatever the previous bind set. I clear it with resource 0 so the view's state depends only on the current member. The default avatars probably cover it anyway, but a partly transparent one would otherwise show the previous default through it.

I leave the rest of the member binding alone. The ID text already clears its compound drawable when there is no pretty number. The vip, platform, wala and identity icons each have a branch that hides them. The actor icon is hidden on every row except the owner's row 0. Those parts already reset a recycled view, so touching them would be padding.

Several comments become false and have to follow. The class header says setData sets the counts. It now also says that the row count never goes past the one extra row, and that a member-less row is hidden. The memberCount field comment says getCount returns the value as given and that it is not derived from the list; that is no longer true. The setData comment says the given memberCount becomes getCount's value, and it needs the cap added. The comment in the member branch that describes skipping the rebind for a missing member is replaced, because such a row is now hidden rather than left as it was.

Callers that read single rows are unaffected. getMember and getItem still return null outside the loaded range. getView for positions 0 and 1 with a null view still inflates and binds the first two members, including the owner's actor icon on row 0. The action buttons still carry their action codes and position tags, so the click listeners resolve the same members. The load-more request and the loadingMore flag are untouched, because the load-more branch is not part of this change.

Two edge cases matter. An empty list with memberCount 0 gives 0 both before and after. An empty list with memberCount 5 gives 1, a single extra row, instead of five. That one row is either the load-more row, which requests the first page, or the guest row. That matches what getView can actually draw at position 0 of an empty list.

A test should pin down four things. First, that setData with a memberCount above the loaded size plus one makes getCount equal to the size plus one, and that a smaller memberCount, or resetCounts, still gives the smaller value. Second, that binding a position past the list leaves the user, load-more and guest views all gone. Third, that binding a member with an avatar URL onto a view that held another member's image leaves the image cleared until the loader sets one. Fourth, that binding a member without a URL leaves no background behind the default image.

@@ -3,7 +3,9 @@
  * load-more row while more members remain, or a guest-count row once all are loaded. Binding the
  * load-more row sends a page request for the next members over the layout's socket and sets the
  * layout's loadingMore flag. setData replaces the counts and the list and notifies the list view;
- * clear and resetCounts zero them. getCount, getMember, getView, setData, clear and resetCounts
+ * clear and resetCounts zero them. The row count never goes past that one extra row, and a row
+ * with no member behind it is hidden instead of keeping a recycled view's old content.
+ * getCount, getMember, getView, setData, clear and resetCounts
  * all hold the layout's lock. selectedUser marks the one row whose action buttons are shown, and
  * each action button carries an action code and its row position for MemActionClickListener.
  */
@@ -62,8 +64,9 @@
      */
     private int guestCount;
     /**
-     * getCount returns this value as given to setData; it is not derived from the size of the
-     * list.
+     * Row count as given to setData. getCount returns it capped at the loaded members plus the one
+     * extra row, so a larger value cannot produce rows that getView has nothing to bind to; a
+     * smaller value, such as the zero left by resetCounts, is returned unchanged.
      */
     private int memberCount;
     private int totalMemberCount;
@@ -101,9 +104,10 @@
     @Override
     public final int getCount() {
         // Counts and list are read and written under layout.lock, the same lock setData and
-        // clear use.
-        synchronized (this.layout.lock) {
-            return this.memberCount;
+        // clear use. The count is capped at the loaded members plus the load-more or guest row,
+        // since getView has nothing to show for any position beyond that one extra row.
+        synchronized (this.layout.lock) {
+            return Math.min(this.memberCount, this.members.size() + 1);
         }
     }
 
@@ -231,9 +235,20 @@
                 // example, 20 guests fill it with 20.
                 holder.guestText.setText(this.context.getString(R.string.kk_guest, new Object[]{this.guestCount + ""}));
             } else {
-                holder.userView.setVisibility(View.VISIBLE);
                 holder.loadMoreView.setVisibility(View.GONE);
                 holder.guestView.setVisibility(View.GONE);
+                ChatTarget member = null;
+                if (position >= 0 && position < this.members.size()) {
+                    member = (ChatTarget) this.members.get(position);
+                }
+                // A position with no loaded member should not be reached now that getCount is
+                // capped, but if it is, the user view is hidden as well, so a recycled view never
+                // goes on showing the member it last displayed and its buttons cannot be clicked.
+                if (member == null) {
+                    holder.userView.setVisibility(View.GONE);
+                } else {
+                    holder.userView.setVisibility(View.VISIBLE);
+                }
                 // Position tags are refreshed on every bind, because a recycled view can come back
                 // for a different row.
                 holder.chatView.setTag(R.string.kk_room_men_pos_tag, position);
@@ -242,12 +257,6 @@
                 holder.kickoutView.setTag(R.string.kk_room_men_pos_tag, position);
                 holder.shutupView.setTag(R.string.kk_room_men_pos_tag, position);
                 holder.reportView.setTag(R.string.kk_room_men_pos_tag, position);
-                ChatTarget member = null;
-                // For a position past the loaded list, member stays null and none of the row's
-                // child views are rebound.
-                if (position >= 0 && position < this.members.size()) {
-                    member = (ChatTarget) this.members.get(position);
-                }
                 if (member != null) {
                     if ("node==>" + member == null) {}
                     if (holder.arrowIcon != null) {
@@ -418,11 +427,16 @@
                         avatarRes = R.drawable.kk_default_avatar_small_women;
                     }
                     // With a URL, the default is set as the background, so it sits behind whatever
-                    // image the loader sets; without one, the default becomes the image itself.
+                    // image the loader sets; the image left by a recycled row is dropped first, so
+                    // the default shows until this member's picture arrives instead of the previous
+                    // member's. Without one, the default becomes the image itself and the
+                    // background is cleared, so nothing from an earlier bind shows behind it.
                     if (!TextUtils.isEmpty(member.avatarUrl)) {
+                        holder.avatar.setImageDrawable(null);
                         holder.avatar.setBackgroundResource(avatarRes);
                         this.layout.avatarLoader.loadImage(member.avatarUrl, holder.avatar);
                     } else {
+                        holder.avatar.setBackgroundResource(0);
                         holder.avatar.setImageResource(avatarRes);
                     }
                 }
@@ -456,8 +470,8 @@
 
     /**
      * The list must be non-null. Its elements are copied into members rather than keeping the
-     * caller's list, and the memberCount given becomes getCount's value. Notification happens
-     * while the lock is still held.
+     * caller's list, and the memberCount given becomes getCount's value, capped at the copied
+     * members plus the one extra row. Notification happens while the lock is still held.
      */
     public final void setData(final int totalMemberCount, final int guestCount, final int memberCount, final ArrayList list) {
         synchronized (this.layout.lock) {
